In the offline on-premise profile, every publisher action is accepted and thrown away without a trace. An integration test, or someone examining a running installation, cannot tell whether signups, company updates, user changes or bulk company creations ever reached the publisher. We want to be able to ask the offline publisher how many actions of each kind it has dropped since it was created. Branded and unbranded calls should count together, and a bulk call should count once. Publishing must otherwise behave as today: nothing sent, nothing thrown, null arguments still accepted.

The offline publisher satisfies IntercomActionPublisher by doing nothing. Each of its twelve methods has an empty body, so a call comes in, returns, and leaves no state behind. That is the right behaviour towards the outside, because an offline installation has nowhere to send these actions. It also means that a signup that arrived and a signup that was never published look exactly the same afterwards.

That matters because this bean is marked @Primary and is chosen by a profile condition. Calling code probably just uses the interface and does not know which implementation it got. If somebody wants to confirm that a user deletion really travels as far as the publisher in this profile, the class offers nothing to check. The only thing that can be observed is that no exception was thrown, and that is equally true when the call never happened.

What I want is a number per kind of action, kept by the object that does the dropping. A single total would be simpler, but it would not separate one signup from one deletion, which is the question a test or a diagnosing person is likely to have. Going the other way and keeping the dropped actions themselves would hold on to user and company objects in memory without limit, for data whose whole point is that it goes nowhere. A count per kind sits between the two and has a fixed size.

The interface has six operations, each with and without a Brand. The comment on the branded signupAccount already says that the overloads behave alike and that the brand is ignored. I follow that: there are six kinds, not twelve, and both overloads feed the same one. Splitting them would suggest that the brand means something here, and it does not.

I name the kinds in a small nested enum, DroppedAction, and hold the counts in an AtomicLongArray with one slot per constant. The publisher is presumably a shared singleton that several request threads can call at once, so a plain long array could lose increments. Six separate AtomicLong fields would also work, but then the accessor would need a switch to pick the right one. Indexing by ordinal is harmless because the counts live only in memory: nothing stored depends on the order of the constants, so reordering them later breaks nothing.

The bodies must still not look at their arguments. The comment on signupAccount promises that null values are accepted, and a count that called a method on a user or a company would break that promise. Each method therefore does nothing except increment the slot for its kind. That increment neither throws nor blocks for these fixed constants, so publishers see the same normal return as before.

The bulk operation needs a decision. Counting the companies in the list would be tempting, but it means reading the list, and a null list that passes today would then fail. It would also mix units, since every other kind counts calls. So createCompaniesWithUsers counts one per call, whatever the list holds. I state that in its comment, next to the existing remark that the online publisher throws UnsupportedOperationException there while this one returns normally.

Take a concrete sequence on a fresh instance: one signupAccount without a brand, one signupAccount with a brand, and one deleteUser with null for every argument. Under the present code all three return and the object is no different from before. Afterwards all three still return, getDroppedCount(DroppedAction.SIGNUP) gives 2, getDroppedCount(DroppedAction.USER_DELETION) gives 1, and the other four kinds give 0. If createCompaniesWithUsers is then called once with three companies and once with null, BULK_COMPANY_CREATION reads 2, not 3 and not an exception.

The accessor is a public method on this class and not on the interface. Putting it on IntercomActionPublisher would force every other implementation to answer a question that only makes sense where actions are dropped. The price is that a reader has to ask for the concrete type, which exists as a bean only when the offline condition matches. If something in the application wraps the bean in an interface proxy, injecting the concrete type would not work; that still has to be checked by whoever wants to do so, and a test that constructs the object directly is not affected.

The file's header comment says that every method has an empty body, and that stops being true, so it has to change with the code. I reword it to say that the interface methods read no argument, send nothing and throw nothing, and that a count per kind is kept in memory and starts again at zero with each new instance. The last point deserves stating, because someone examining an installation could otherwise take the number for an all-time figure.

A test should pin down that all counts begin at zero, that each of the twelve methods raises exactly one kind by exactly one, and that the branded and unbranded forms raise the same kind. It should make those calls with null arguments, so that the tolerance for null is held in place by the same test. One more case with a list of several companies fixes the rule that a bulk call counts once.

@@ -1,9 +1,11 @@
 /*
  * Implements the Intercom action publisher for when the offline on-premise profile condition
- * matches, where it is registered as the @Primary IntercomActionPublisher. Every one of its twelve
- * methods has an empty body. Signups, company attribute updates, bulk company creation, and user
- * creation, update and deletion are therefore accepted and dropped, with nothing sent and nothing
+ * matches, where it is registered as the @Primary IntercomActionPublisher. None of its twelve
+ * interface methods reads an argument. Signups, company attribute updates, bulk company creation,
+ * and user creation, update and deletion are accepted and dropped, with nothing sent and nothing
  * thrown. Code that publishes Intercom actions can call the same interface in both profiles.
+ * The number of dropped calls is kept in memory for each kind of action, and starts at zero with
+ * every new instance.
  */
 package com.avast.bc.onprem.intercom;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.inject.Named;
 
@@ -29,42 +32,56 @@
 @Conditional(value = OnPremiseOfflineApplicationProfileCondition.class)
 public class OnPremiseIntercomPublisherOffline implements IntercomActionPublisher {
 
+    /**
+     * The kinds of action that are counted when they are dropped. The overloads with and without a
+     * brand share one kind.
+     */
+    public enum DroppedAction {
+        SIGNUP,
+        COMPANY_UPDATE,
+        USER_CREATION,
+        USER_UPDATE,
+        USER_DELETION,
+        BULK_COMPANY_CREATION
+    }
+
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(DroppedAction.values().length);
 
     /**
      * No argument is read, so null values are accepted here as well.
      */
     @Override
     public void signupAccount(IntercomCompany company, IntercomUser user, CompanySignUpAttributes companySignUpAttributes) {
-
+        countDropped(DroppedAction.SIGNUP);
     }
 
     @Override
     public void updateCompanyAttributes(ByteString companyId, String companyName, CompanyDynamicAttributes companyDynamicAttributes) {
-
+        countDropped(DroppedAction.COMPANY_UPDATE);
     }
 
     @Override
     public void createUser(IntercomUser user, ByteString companyId) {
-
+        countDropped(DroppedAction.USER_CREATION);
     }
 
     @Override
     public void updateUser(IntercomUser user, ByteString companyId) {
-
+        countDropped(DroppedAction.USER_UPDATE);
     }
 
     @Override
     public void deleteUser(IntercomUser user, ByteString companyId) {
-
+        countDropped(DroppedAction.USER_DELETION);
     }
 
     /**
      * Unlike the online publisher, which throws UnsupportedOperationException here, this method
-     * returns normally.
+     * returns normally. The call is counted once, whatever the list holds.
      */
     @Override
     public void createCompaniesWithUsers(List<CompanyWithUsers> companies) {
-
+        countDropped(DroppedAction.BULK_COMPANY_CREATION);
     }
 
     /**
@@ -73,31 +90,42 @@
      */
     @Override
     public void signupAccount(IntercomCompany company, IntercomUser user, CompanySignUpAttributes companySignUpAttributes, Brand brand) {
-
+        countDropped(DroppedAction.SIGNUP);
     }
 
     @Override
     public void updateCompanyAttributes(ByteString companyId, String companyName, CompanyDynamicAttributes companyDynamicAttributes, Brand brand) {
-
+        countDropped(DroppedAction.COMPANY_UPDATE);
     }
 
     @Override
     public void createUser(IntercomUser user, ByteString companyId, Brand brand) {
-
+        countDropped(DroppedAction.USER_CREATION);
     }
 
     @Override
     public void updateUser(IntercomUser user, ByteString companyId, Brand brand) {
-
+        countDropped(DroppedAction.USER_UPDATE);
     }
 
     @Override
     public void deleteUser(IntercomUser user, ByteString companyId, Brand brand) {
-
+        countDropped(DroppedAction.USER_DELETION);
     }
 
     @Override
     public void createCompaniesWithUsers(List<CompanyWithUsers> companies, Brand brand) {
+        countDropped(DroppedAction.BULK_COMPANY_CREATION);
+    }
 
+    /**
+     * Returns how many calls of the given kind this instance has dropped since it was created.
+     */
+    public long getDroppedCount(DroppedAction action) {
+        return droppedCounts.get(action.ordinal());
+    }
+
+    private void countDropped(DroppedAction action) {
+        droppedCounts.incrementAndGet(action.ordinal());
     }
 }
